The dive chestplate's tooltip always shows a regular oxygen tank in the same colour, with only two raw numbers, so a nearly empty tank looks just like a full one. Before a dive, players should be able to judge the remaining air at a glance. Show a fill gauge on its own row under the tank line, and let the colour of both warn the player: the present colour from half full upwards, yellow below half, red below a fifth. Tooltips for a chestplate with no tank or an eternal tank must stay as they are, and no new translation entries should be needed.

The chestplate is the only piece that reports on a tank. Its block in m_7373_ takes the stack from Tanks.installed and picks one of three lines: no_tank in dark grey, tank_eternal in aqua, or tank with the name, the current oxygen and the capacity. That last line is also aqua, whatever the numbers say. The information is present, but nothing in its presentation reacts to it.

The cause is simple: the regular branch reads OxygenTankItem.oxygen(tank) and oxygen.capacity() only to hand them to the translated text. They are never compared with each other. A player has to read both numbers and divide them mentally, and capacity is a property of the tank item, so the same oxygen figure can mean plenty in one tank and very little in another.

Take a tank with a capacity of 300. With 240 left, the present code gives an aqua line carrying 240 and 300. With 45 left, it gives an aqua line carrying 45 and 300. The two tooltips differ by a few digits, though one tank is four fifths full and the other is close to running out. That second case is the one a player most needs to notice before going under.

What I want is one derived value, the share of the capacity that remains, driving both the colour and a gauge. For 240 of 300 the share is 0.8, so the line stays aqua and the gauge has 16 coloured cells and 4 dark grey ones. For 45 of 300 the share is 0.15, so the line turns red and the gauge has 3 coloured cells followed by 17 grey ones.

I set the limits at a half and a fifth, and a tank sitting exactly on a limit belongs to the better side. So 150 of 300 is still aqua and 149 of 300 is yellow; 60 of 300 is yellow and 59 of 300 is red. Keeping aqua for the upper half means a well-filled tank keeps the colour it has today, and a change of colour always carries a meaning.

The gauge rounds its coloured cells up. With 20 cells and 300 units, one remaining unit comes to about 0.07 of a cell, and rounding to nearest would draw that tank as completely empty. Rounding up gives it one red cell, so a gauge with no coloured cells means exactly no oxygen. The price is that 299 of 300 draws as full, which I accept because the exact figures stand in the line directly above.

The share needs bounds before it reaches the gauge, because the number of grey cells is 20 minus the coloured ones and String.repeat throws on a negative count. Stored oxygen above the capacity could probably only come from a tank whose capacity was lowered after it was filled, but a tooltip is a bad place to fail over it. I clamp the share between 0 and 1, and I treat a capacity of zero or less as empty so there is no division by zero.

I considered colouring the existing line and stopping there. It would be smaller, but it gives only three steps, and colour alone helps little if a player has trouble telling yellow from red. The gauge conveys the amount by length as well. The opposite choice, squeezing the gauge into the existing line as part of the capacity argument, would depend on how each language arranges its text around that value.

A separate translated line, say with a percentage, would need a new entry in every language file, and until that exists the player would see a bare key. A row of bars has nothing to translate, so I build it directly as text. The tank line keeps its key item.velvarix.diving.tank and the same three arguments in the same order, so every existing translation of it goes on working.

The order of the branches has to survive. An eternal tank is also an OxygenTankItem, so the eternal check must still come before the regular one; otherwise an eternal tank would start to show a gauge for a supply that never runs out. Its line keeps its key and its aqua colour, and the dark grey no_tank line is likewise unchanged. A non-empty stack that is not an OxygenTankItem still adds nothing.

With the share, the colour and the gauge added, the chestplate block would be the longest part of m_7373_, so I move it into a private method of its own and leave only the check for the chestplate type behind. The share, the colour and the gauge each get a small static helper. Because the tank lines still come last, the only difference in the list is one further entry at the end when a regular tank is installed.

The helpers take the amounts as double, so they accept whichever numeric type the tank uses for its oxygen and capacity, and the division keeps its fraction. If both are whole numbers, as is probable, dividing them directly would give 0 for every tank that is not full, and every such tank would show red. The original values, not the doubles, still go into the text, so the figures look the same as today.

Nothing about the public surface moves. Code elsewhere tests for DiveSuitItem, asks for the piece's type or calls suit(), and none of that depends on the tooltip. The comments do need attention, though: the header speaks of a single tank line, and the description above m_7373_ says nothing of the tank at all. The Component calls that build the gauge come from the same library as those already used in this block, but their names still have to be confirmed by a compile.

A test should pin the limits at a capacity of 300: 150 gives aqua with 10 coloured cells, 149 gives yellow, 60 gives yellow with 4 cells, 59 gives red, 1 gives a single red cell and 0 gives none. An amount of 400 should give exactly 20 coloured cells without throwing. It should also check that a chestplate with an eternal tank, or with no tank, gets exactly one tank line.

@@ -1,7 +1,8 @@
 /*
  * Defines one armour piece of a DiveSuit tier, implementing the DivingGear marker. The suit drives
  * the texture path, the tooltip lines and the extra attribute modifiers. The stack from
- * Tanks.installed picks the client model and the chestplate's tank line. Extra modifiers are added
+ * Tanks.installed picks the client model and the chestplate's tank lines, and the oxygen left in a
+ * regular tank sets the colour of those lines and fills a gauge. Extra modifiers are added
  * only for the slot the piece belongs to: the swim bonus is spread over the set, and the walk
  * modifier is carried by the leggings alone.
  */
@@ -34,7 +35,7 @@
 
 /**
  * One piece of a dive suit. Its tier, swim speed and walk speed come from
- * the {@link DiveSuit} material.
+ * the {@link DiveSuit} material. The chestplate's tooltip also reports how full its tank is.
  */
 public class DiveSuitItem extends ArmorItem implements DivingGear {
 
@@ -52,6 +53,13 @@
      * A single id is enough because only the leggings carry the walk modifier.
      */
     private static final UUID WALK_ID = UUID.fromString("4f0c2b8e-6d1a-4c5e-9a7b-1d3e5f7a9b10");
+
+    /** Number of cells in the tank gauge of the chestplate's tooltip. */
+    private static final int GAUGE_CELLS = 20;
+    /** A tank holding less than this share of its capacity is shown as low. */
+    private static final double LOW_SHARE = 0.5;
+    /** A tank holding less than this share of its capacity is shown as nearly empty. */
+    private static final double CRITICAL_SHARE = 0.2;
 
     private final DiveSuit suit;
 
@@ -119,7 +127,7 @@
 
     /**
      * Every piece lists its suit name, its perk and the set size from suit.parts(), which is 3 for
-     * BASIC and 4 for the other suits.
+     * BASIC and 4 for the other suits. The chestplate ends with the state of its tank.
      */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
@@ -136,23 +144,60 @@
             lines.add(Component.m_237115_("item.velvarix.diving.bonus." + suit.id())
                     .m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
-        // Only the chestplate shows a tank line: no tank, an eternal tank by name, or a regular
-        // tank with its OxygenTankItem.oxygen against its capacity. The eternal check comes first
-        // because an eternal tank is also an OxygenTankItem and would otherwise take the regular
-        // branch. A non-empty stack that is not an OxygenTankItem adds no line.
+        // Only the chestplate shows tank lines.
         if (m_266204_() == ArmorItem.Type.CHESTPLATE) {
-            ItemStack tank = Tanks.installed(stack);
-            if (tank.m_41619_()) {
-                lines.add(Component.m_237115_("item.velvarix.diving.no_tank")
+            addTankLines(stack, lines);
+        }
+    }
+
+    /**
+     * Adds the state of the installed tank: no tank, an eternal tank by name, or a regular tank
+     * with its OxygenTankItem.oxygen against its capacity and a gauge below. The eternal check
+     * comes first because an eternal tank is also an OxygenTankItem and would otherwise take the
+     * regular branch. A non-empty stack that is not an OxygenTankItem adds no line.
+     */
+    private static void addTankLines(ItemStack stack, List<Component> lines) {
+        ItemStack tank = Tanks.installed(stack);
+        if (tank.m_41619_()) {
+            lines.add(Component.m_237115_("item.velvarix.diving.no_tank")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        } else if (tank.m_41720_() instanceof OxygenTankItem eternal && eternal.eternal()) {
+            lines.add(Component.m_237110_("item.velvarix.diving.tank_eternal", tank.m_41786_())
+                    .m_130940_(ChatFormatting.AQUA));
+        } else if (tank.m_41720_() instanceof OxygenTankItem oxygen) {
+            double share = fillShare(OxygenTankItem.oxygen(tank), oxygen.capacity());
+            ChatFormatting colour = tankColour(share);
+            lines.add(Component.m_237110_("item.velvarix.diving.tank",
+                    tank.m_41786_(), OxygenTankItem.oxygen(tank), oxygen.capacity())
+                    .m_130940_(colour));
+            lines.add(gauge(share, colour));
+        }
+    }
+
+    /** The filled share of a tank, from 0 to 1. A tank without capacity counts as empty. */
+    private static double fillShare(double oxygen, double capacity) {
+        if (capacity <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, oxygen / capacity));
+    }
+
+    /** Aqua from LOW_SHARE upwards, yellow from CRITICAL_SHARE upwards and red below that. */
+    private static ChatFormatting tankColour(double share) {
+        if (share >= LOW_SHARE) {
+            return ChatFormatting.AQUA;
+        }
+        return share >= CRITICAL_SHARE ? ChatFormatting.YELLOW : ChatFormatting.RED;
+    }
+
+    /**
+     * A row of GAUGE_CELLS bars, the filled ones in the given colour and the rest in dark grey.
+     * Filled cells are rounded up, so only a tank with no oxygen at all shows none.
+     */
+    private static Component gauge(double share, ChatFormatting colour) {
+        int filled = (int) Math.ceil(share * GAUGE_CELLS);
+        return Component.m_237113_("|".repeat(filled)).m_130940_(colour)
+                .m_7220_(Component.m_237113_("|".repeat(GAUGE_CELLS - filled))
                         .m_130940_(ChatFormatting.DARK_GRAY));
-            } else if (tank.m_41720_() instanceof OxygenTankItem eternal && eternal.eternal()) {
-                lines.add(Component.m_237110_("item.velvarix.diving.tank_eternal", tank.m_41786_())
-                        .m_130940_(ChatFormatting.AQUA));
-            } else if (tank.m_41720_() instanceof OxygenTankItem oxygen) {
-                lines.add(Component.m_237110_("item.velvarix.diving.tank",
-                        tank.m_41786_(), OxygenTankItem.oxygen(tank), oxygen.capacity())
-                        .m_130940_(ChatFormatting.AQUA));
-            }
-        }
     }
 }
